Confirming the visibility dialog without touching the picker can report an empty label, although a row is already highlighted. Confirm should report the label and 1-based position of the row the picker opens on. A starting position outside the list should open on the nearest row and be reported as that row.

`currentType` starts as an empty string, and its own comment says that only the picker's selection callback sets it. If the user accepts the preselected row and that callback has not fired, confirming sends the empty initial value. Whether `simplePickerView` calls back for its opening row is not something this code should depend on. The cause is that setup uses `currentPosition` to choose the opening row but never derives the matching label from it.

The conversion to an index has a related gap. `0.coerceAtLeast(currentPosition -1)` bounds the index from below only, and the clamped result goes to `setData` without being stored in `currentPosition`. Reading `list` at that index would therefore be unsafe for a large position, so the label fix needs an upper bound as well. I compute one index with `coerceIn(0, list.lastIndex)`, then set `currentType` and `currentPosition` from it before calling `setData`. Substituting a label only at confirm time would also hide the empty string, but the fields would still disagree with the open row until then. Setting them first also means that a callback fired during `setData` still has the last word.

With the default position 2, the picker opens on index 1 today while `currentType` is still `""`. Afterwards it opens on the same index, and `currentType` already holds the label at index 1, 开奖后公开. With position 0, the picker opens on index 0 today but `currentPosition` stays 0; it now becomes 1. With position 100, `setData` receives index 99 today; it now receives the last index, and the label is 购彩后公开.

Callers configure the dialog through a block applied right after `newInstance()`, so a position set there is still honoured. A `currentType` preset there is now replaced by the opening row's label, which is right because the two values should describe the same row. The comment on `currentType` has to change too. A test should confirm without any selection for positions 2, 0 and 100, and check that a later selection still updates both values.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Only the picker's selection callback sets this, so confirming before that callback fires
-     * sends the initial value.
+     * Label of the selected row. initView sets it to the row the picker opens on, replacing any
+     * earlier value, and the picker's selection callback updates it afterwards.
      */
     var currentType: String = ""
 
@@ -51,9 +51,17 @@
             list.add(xmlToString(com.cv.impl.R.string.开奖后公开))
             list.add(xmlToString(com.cv.impl.R.string.购彩后公开))
 
-            // The 1-based position becomes a 0-based index, and 0 or negative values are clamped
-            // to index 0; for example, the default of 2 opens on index 1.
-            simplePickerView.setData(list, 0.coerceAtLeast(currentPosition -1)) { position ->
+            // The 1-based position becomes a 0-based index; for example, the default of 2 opens on
+            // index 1. Values below 1 open on the first row, and values past the end of the list
+            // open on the last row.
+            val initialIndex = (currentPosition - 1).coerceIn(0, list.lastIndex)
+
+            // The opening row counts as selected, so confirming without touching the picker sends
+            // its label and position.
+            currentType = list[initialIndex]
+            currentPosition = initialIndex + 1
+
+            simplePickerView.setData(list, initialIndex) { position ->
                 currentType = list[position]
                 // The position is kept 1-based so it matches the value read at setup; for example,
                 // index 2 is stored as 3.
